When the bundled server does not come up, or comes up and then dies, the service leaves nothing behind to explain it. A missing binary, a failed spawn, an unwritable accounts file and an early exit all pass in silence, and whatever the server printed is thrown away. A failed reachability probe looks the same whatever the cause.

Make each of these outcomes readable in the device log, with enough detail to tell one cause from another. The generated password must never appear there, and frequent probing must not flood the log. How the service starts, stops and answers must stay as it is.

The launch path has several ways to end and none of them says which one happened. If the binary is absent, `launch()` calls `stopSelf()` and returns. If `ProcessBuilder` throws, the exception goes into an underscore and the result is `null`, which also ends in `stopSelf()`. From outside, both look like a service that appeared for a moment and went away, though one is a packaging fault and the other a permission or format fault.

The more awkward case is a child that does start. The drain thread reads every line and discards it with `while (reader.readLine() != null) Unit`, then finishes when the stream ends. Nothing asks for the exit code. If the server prints a clear complaint and quits, that complaint is read by our own code and lost, and the service carries on with no child behind it.

The drain thread is therefore the natural place for most of the work. It already sees all the output, since the streams are merged, and it is the first to notice the end. I move its body into a `drain` function that keeps reading at the same pace, because the reason for the thread still holds: the pipe must never fill up. After the stream ends, the same thread calls `waitFor()` and reports the result. It is a daemon thread, so blocking there holds up nothing else.

Writing every output line to the log all the time is the obvious alternative, and I decide against it. A torrent server can probably be talkative, and in normal use those lines matter to nobody. So full output goes out only when debug logging is enabled for the tag, while the last 20 lines are always held in memory. If the child ends by itself, those lines follow the warning, and that is when they are wanted.

Take a child that prints `bind: address already in use` and exits with code 1. Under the present lines the text is read and dropped, the loop ends, and the thread finishes with no trace. Under the new lines the warning says the child ended on its own with exit code 1, gives its uptime in milliseconds, and announces one output line, which follows. That is enough to look for another process on the port instead of suspecting the binary.

A second example is a child the system kills with signal 9. On this platform `waitFor()` gives 128 plus the signal number in that case, so 137. A bare 137 means little to most readers, so the message adds the probable signal, computed as 137 minus 128. I word it as probable because a program may also choose such a code for itself. Code 128 exactly gets no signal, since the comparison is strictly greater.

A deliberate stop must not look like a crash. The `destroyed` flag is set before the process is killed, as the comment in `onDestroy` says, so by the time the drain thread sees the stream close the flag is already true. In that case I write one info line and leave the tail out. A read error on the closing stream is also expected then, so it is reported only while `destroyed` is false. A child that dies of its own accord just before a stop may be counted as a stop, which I accept.

The password needs care, because child output is text I do not control. Before a line is logged or kept, any occurrence of the stored password is replaced with a mask, and only then is the line cut to 500 characters. The order matters: cutting first could leave the front half of a password that the replacement no longer matches. The accounts file gets the same restraint: its messages give the file name, and the exception if there is one, never the JSON.

For the missing binary, the path alone is not much help. I add the ABIs the device supports and the names of whatever is in the native library directory. An empty list suggests libraries that were never unpacked, while a list with other libraries suggests that only this one was left out for the ABI. For a failed spawn I log the exception with the file's size and whether it is executable, which covers the exec permission case the existing comment mentions.

Two smaller gaps sit beside these. `mkdirs()` returns a result that nobody looks at, so I check afterwards that the data directory really is a directory and warn if it is not. Failed writes of the accounts file are deliberately ignored, and I keep that policy: the launch goes on, now with a warning. The comment saying that failures are ignored has to change to match.

Start commands deserve a line too. The `starting` guard means a second command for the same instance spawns nothing, even if the child has since died, and that is puzzling when the log is silent. I log the start id and where the command came from, since a null intent means the system is recreating a sticky service. The activity starts the service through the companion's `start`, so repeated commands are likely in ordinary use, and an info line for each is affordable.

`isAlive()` is different, because it is meant to be polled and the tests do exactly that in `waitUntil`. Logging each call would bury everything else. I remember the last outcome and write only when it changes, so a normal boot gives something like `ConnectException` once and then `HTTP 200` once. For failures I use only the exception's class name. Connection messages can carry a changing local port or elapsed time, which would make every failure look new.

The returned value stays what it is today: the response code is read once, noted, and compared with 200, and any throwable still yields false. A reply of 401 now shows up as `HTTP 401`, while before it could not be told from a refused connection. Two probes racing on the remembered outcome can at worst produce a duplicate line, so a volatile field is enough and a lock would be excessive. I also leave the service running after an unexpected exit, because stopping or respawning it would be a change of behaviour and not a diagnostic.

A test should use a fake binary that prints more than 20 lines, one of them containing the stored password, and exits with a nonzero code. It should find the warning with that code, exactly the last 20 lines, and no password anywhere. Another should stop a running service and find no warning about the child ending on its own. A third should call `isAlive()` several times with nothing listening and find a single probe line. The remembered outcome outlives one service instance within a process, so such a test has to allow for an earlier probe having set it.

@@ -10,7 +10,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.io.File
 import java.net.HttpURLConnection
@@ -41,11 +43,18 @@
         // must call startForeground promptly.
         goForeground(NOTIFICATION_ID, buildNotification())
 
+        // A null intent means the OS is recreating the sticky service.
+        val origin = if (intent == null) "system restart" else "app request"
+
         // Spawn on a background thread so the main thread is not blocked by ProcessBuilder.start().
         // The guard makes repeated onStartCommand calls spawn only once per service instance;
         // returning START_STICKY lets the OS recreate the service after it is killed.
         if (starting.compareAndSet(false, true)) {
+            Log.i(TAG, "start $startId ($origin): launching the binary")
             Thread({ launch() }, "torrserver-boot").start()
+        } else {
+            // Holds even when the child has ended since, so the log should say nothing was spawned.
+            Log.i(TAG, "start $startId ($origin): nothing to do, this instance has launched already")
         }
         return START_STICKY
     }
@@ -56,12 +65,23 @@
         // native code.
         val binary = File(applicationInfo.nativeLibraryDir, BINARY)
         if (!binary.exists()) {
-            // The binary is not bundled in this build.
+            // The binary is not bundled in this build. The listing helps tell a missing ABI from
+            // native libraries that were never unpacked.
+            val installed = binary.parentFile?.list()?.sorted().orEmpty()
+            Log.e(
+                TAG,
+                "$BINARY not found in ${binary.parent}; " +
+                    "device ABIs: ${Build.SUPPORTED_ABIS.joinToString()}; " +
+                    "installed libraries: $installed",
+            )
             stopSelf()
             return
         }
 
         val dataDir = File(filesDir, "torrserver").apply { mkdirs() }
+        if (!dataDir.isDirectory) {
+            Log.w(TAG, "could not create the data directory $dataDir")
+        }
         writeCredentials(dataDir)
 
         val spawned = try {
@@ -72,8 +92,14 @@
                 "--ip", "127.0.0.1",
                 "-a",
             ).redirectErrorStream(true).start()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             // Any start failure, including a missing exec permission, ends in stopSelf below.
+            Log.e(
+                TAG,
+                "could not spawn $BINARY " +
+                    "(${binary.length()} bytes, executable=${binary.canExecute()})",
+                e,
+            )
             null
         }
         if (spawned == null) {
@@ -85,20 +111,66 @@
         // before destroyed is read, so either onDestroy sees it or this check sees destroyed.
         process = spawned
         if (destroyed) {
+            Log.i(TAG, "service destroyed during the spawn, killing the child")
             spawned.destroyForcibly()
             return
         }
+        val spawnedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "child spawned for port $PORT")
 
         // Drain the combined output so TorrServer can never block on a full pipe buffer.
-        Thread({
-            try {
-                spawned.inputStream.bufferedReader().use { reader ->
-                    while (reader.readLine() != null) Unit
+        Thread({ drain(spawned, spawnedAt) }, "torrserver-drain").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Reads the output of [child] until it ends, then reports the exit. Each line is logged only
+     * when debug logging is enabled for [TAG]; the last [TAIL_LINES] are kept for the exit report.
+     */
+    private fun drain(child: Process, spawnedAt: Long) {
+        val password = credentials(this).second
+        val tail = ArrayDeque<String>(TAIL_LINES)
+        try {
+            child.inputStream.bufferedReader().use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    // Masked before it is cut, so a cut can never leave part of the password.
+                    val shown = line.replace(password, "***").take(LINE_LIMIT)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "child: $shown")
+                    if (tail.size == TAIL_LINES) tail.removeFirst()
+                    tail.addLast(shown)
                 }
-            } catch (_: Throwable) {
-                // Stream closed on shutdown.
             }
-        }, "torrserver-drain").apply { isDaemon = true }.start()
+        } catch (e: Throwable) {
+            // Expected when the stream is closed on shutdown.
+            if (!destroyed) Log.w(TAG, "reading the child's output failed", e)
+        }
+        reportExit(child, spawnedAt, tail)
+    }
+
+    /** Waits for [child] to end and logs how it went. Blocking; runs on the drain thread. */
+    private fun reportExit(child: Process, spawnedAt: Long, tail: List<String>) {
+        val code = try {
+            child.waitFor()
+        } catch (_: InterruptedException) {
+            // Without an exit code there is nothing to report.
+            return
+        }
+        val uptime = SystemClock.elapsedRealtime() - spawnedAt
+        val outcome = if (code > SIGNAL_BASE) {
+            "exit code $code (probably signal ${code - SIGNAL_BASE})"
+        } else {
+            "exit code $code"
+        }
+        if (destroyed) {
+            Log.i(TAG, "child stopped with the service after $uptime ms, $outcome")
+            return
+        }
+        Log.w(
+            TAG,
+            "child ended on its own after $uptime ms, $outcome; " +
+                "last output lines: ${tail.size}",
+        )
+        tail.forEach { Log.w(TAG, "child: $it") }
     }
 
     override fun onDestroy() {
@@ -171,8 +243,11 @@
         if (accountsDb.exists() && accountsDb.readText() == json) return
         try {
             accountsDb.writeText(json)
-        } catch (_: Throwable) {
-            // Best effort; write failures are ignored.
+            Log.i(TAG, "wrote ${accountsDb.name}")
+        } catch (e: Throwable) {
+            // Best effort; the launch goes on after a failed write. Only the file name is logged,
+            // never the content.
+            Log.w(TAG, "could not write ${accountsDb.name}, launching anyway", e)
         }
     }
 
@@ -188,6 +263,20 @@
         private const val PREFS = "kosscinema"
         private const val KEY_LOGIN = "torrserver_login"
         private const val KEY_PASSWORD = "torrserver_password"
+
+        private const val TAG = "TorrServerService"
+
+        /** How many of the child's last output lines go into the report of an unexpected exit. */
+        private const val TAIL_LINES = 20
+
+        /** Longest piece of one output line that is kept or logged, in characters. */
+        private const val LINE_LIMIT = 500
+
+        /** A child killed by a signal reports this value plus the signal number. */
+        private const val SIGNAL_BASE = 128
+
+        /** Outcome of the latest [isAlive] probe, kept so that only changes are logged. */
+        @Volatile private var lastProbe: String? = null
 
         /**
          * The `(login, password)` guarding the local proxy. Generated once and persisted, so it is
@@ -243,13 +332,26 @@
                 // Only HTTP 200 counts as alive; timeouts and refused connections return false via
                 // the catch.
                 try {
-                    conn.responseCode == 200
+                    val code = conn.responseCode
+                    noteProbe("HTTP $code")
+                    code == 200
                 } finally {
                     conn.disconnect()
                 }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // The class name only: messages can hold a changing local port or elapsed time,
+                // which would make every failure look like a new outcome.
+                noteProbe(e.javaClass.simpleName)
                 false
             }
         }
+
+        /** Logs a probe outcome when it differs from the previous one, since probes are polled. */
+        private fun noteProbe(outcome: String) {
+            val previous = lastProbe
+            if (outcome == previous) return
+            lastProbe = outcome
+            Log.i(TAG, "probe: $outcome (before: ${previous ?: "none"})")
+        }
     }
 }
